On the job-level screen, tapping a second row while the first choice is still being saved sends another save request. Replies can then come back in any order, so the stored level may not be the ticked one. Taps should be ignored until the pending save settles.

Each row's click listener hides every tick image, shows its own, and calls doUpdatezhicheng straight away. Nothing records that a request is already in flight. If the user taps row A and then row B before A's reply arrives, two posts go out with different tagIds. Both tap handlers ran, so the tick sits on B. If A's reply is processed first, its success branch writes A's name to "zhicheng", sets result 594 and finishes. The saved level then differs from the one the user last saw ticked, and B's request may still change it on the server.

I want a single activity-level boolean that is set when a save starts and checked at the top of the row click handler. Disabling the ListView would not help, because the listeners sit on each row's LinearLayout rather than on item clicks. A per-row flag would not stop taps on other rows. One field in the activity covers every row the adapter creates.

The flag has to be cleared on every path that leaves the screen open. One is the non-success branch that shows the server message. Another is onFailure, next to lst.invalidateViews(), which already runs on the handler. The third is the catch around reading the response body. Today that catch swallows the error silently. With the guard in place it would lock the list for good, so it posts a reset through handler too. That keeps every write to the flag on the main thread. The success path finishes the activity, so leaving the flag set there simply blocks taps while the screen closes.

Example: A is tapped, then B within the same second. Today the code sends two posts, the tick ends on B, and whichever success is handled last decides the stored name. With the guard, only A's post is sent, the tap on B does nothing, and the tick stays on A. If A's request fails, the toast appears, the rows redraw from the stored preference, and B can be tapped normally. A test should check that a second tap during a pending save sends no request, and that taps work again after a rejected or failed save.

@@ -55,6 +55,11 @@
 	 * more than once; the click handler only hides them, so repeats do no harm.
 	 */
 	List<ImageView> imgs = new ArrayList<ImageView>();
+	
+	/**
+	 * True while a chosen level is being sent; further taps are ignored until it settles.
+	 */
+	private boolean updating = false;
 	
 	protected void onResume() {
 		super.onResume();
@@ -150,6 +155,10 @@
 					
 					@Override
 					public void onClick(View arg0) {
+						if(updating){
+							return;
+						}
+						updating = true;
 						for(int i = 0;i < imgs.size(); i++){
 							imgs.get(i).setVisibility(View.INVISIBLE);
 						}
@@ -185,11 +194,18 @@
 												UpdateZHichengActivity.this.setResult(594);
 												finish();
 											}else{
+												updating = false;
 												Out.Toast(UpdateZHichengActivity.this, info.getMessage());
 											}
 										}
 									});
 								} catch (Exception e) {
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											updating = false;
+										}
+									});
 								}
 								
 							}
@@ -204,6 +220,7 @@
 										// follows the name stored in "zhicheng", undoing the early
 										// tick.
 										lst.invalidateViews();
+										updating = false;
 									}
 								});
 
